The spiked mace's two combat handlers each repeat the same test for whether a hit counts as a mace hit: the direct source must be a player holding a SpikedMace in the main hand. They only work together because the shield handler records a blocker and the hurt handler later consumes that record. If one copy of the test changes and the other doesn't, the two can quietly drift apart. The tuning numbers are also scattered as bare literals. I want one shared definition of a mace hit and named tuning values, with in-game behaviour unchanged.

Both event handlers start with the same gate. `onShieldBlock` takes the damage source, checks that `m_7640_()` is a `Player`, stores `attacker.m_21205_()` in a local `held`, and checks that `held.m_41720_()` is a `SpikedMace`. `onLivingHurt` does the same, only written as one chained call. The two are spelled differently but mean the same thing. That meaning matters, because the static `obliteratedShields` set is the only link between the events. An id goes in when the first gate passes and comes out only when the second gate passes.

That coupling is the weakness I want to remove. Suppose someone later lets the mace count from the off hand, or changes which entity of the source is checked, and updates only one handler. Then ids could be recorded that the hurt handler never consumes, or a block would never be recorded at all. Nothing in the code would flag the mismatch. Putting the test in one private static predicate, `isSpikedMaceHit(DamageSource)`, makes both handlers ask literally the same question. The comment on that method says why this matters.

I am choosing a boolean predicate over a helper that returns the attacking `Player` or null. After the gate, neither handler uses the attacker for anything. `onShieldBlock` goes on to work with `event.getEntity()`, and `onLivingHurt` works with the target. A nullable return would force both callers into a null check for a value they then ignore. With the `held` local gone, `ItemStack` is no longer referenced anywhere, so I drop its import. `DamageSource` and `Player` stay in use: the predicate takes a `DamageSource`, and `Player` is still matched for both the attacker and `blockerPlayer`.

The second kind of duplication is in the numbers. The cooldown of 100 ticks, the 0.50F halving, the 0.02F per armor point, the 0.40F cap, and the effect's duration of 30 and amplifier of 2 all appear as bare literals inside handler bodies. They are the mace's balance knobs, and a maintainer adjusting balance has to hunt for them. I'm giving each one a named private constant next to the set, each with a one-line comment saying what it scales, except that the effect's duration and amplifier share one comment. The boolean flags `false, true` on the `MobEffectInstance` stay inline. They aren't tuning values, and naming them would mean guessing what they stand for.

The armor bonus also becomes a small method, `sunderMultiplier(int armorValue)`. It returns `1.0F + Math.min(armorValue * SUNDER_BONUS_PER_ARMOR, SUNDER_BONUS_CAP)`. The present lines build `sunderBonus` the same way and then multiply by `1.0F + sunderBonus`. The float operations are the same and run in the same order, so the rounding is identical. The existing comment about 2% per point and the cap from armor 20 up stays directly above the call, and it stays true.

Here are two examples to show the arithmetic is untouched. First, a hit of 10 on a target whose id is in the set, with armor 20. Today: the remove succeeds, damage becomes 5, the bonus is min(0.4, 0.40) = 0.4, and the result is 5 × 1.4 = 7. Afterwards: the halving uses `BROKEN_BLOCK_DAMAGE_FACTOR` (0.50F), `sunderMultiplier(20)` returns 1.4, and the result is still 7. Second, a hit of 8 on an unrecorded target with armor 5. Both versions skip the halving, compute a bonus of 0.1, and give 8 × 1.1 = 8.8. In both cases the effect is applied with duration 30 and amplifier 2 as before.

The edge cases carry over unchanged. A non-player source, or a player with anything else in the main hand, makes the predicate return false. The shield handler then returns without cancelling, and the hurt handler returns without touching the amount. That matches the early returns today. A non-player blocker still gets only the id recorded, and a player blocker still gets the cooldown on `Items.f_42740_` and the `m_5810_()` call, now with `SHIELD_COOLDOWN_TICKS`. The order inside `onLivingHurt` stays the same: the set is consumed before the armor bonus is applied, and `event.setAmount` still comes before the effect is added. Armor beyond 20 still caps at a multiplier of 1.4, and armor 0 gives exactly 1.0.

Nothing outside this class should notice. The new members are all private, the two `@SubscribeEvent` methods keep their names and signatures, and the set's field stays as it is. The class-level comment still describes the behaviour correctly, including the 100-tick cooldown, so it needs no change.

A test should pin down that `sunderMultiplier` returns 1.0 at armor 0, 1.2 at armor 10, and 1.4 at both 20 and 30. It should also check that a recorded blocker's next mace hit is halved exactly once, so a second hit on the same entity is not halved. It should show that a hit whose source holds something other than a `SpikedMace` neither cancels the block nor changes the hurt amount. The last check guards the shared predicate, which is the whole point of the change.

@@ -16,7 +16,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
@@ -34,20 +33,42 @@
      */
     private static final Set<Integer> obliteratedShields = Collections.synchronizedSet(new HashSet<>());
 
+    /** Ticks a blocking player's shield stays on cooldown after the mace breaks the block. */
+    private static final int SHIELD_COOLDOWN_TICKS = 100;
+    /** Multiplier for the single hit that follows a broken block. */
+    private static final float BROKEN_BLOCK_DAMAGE_FACTOR = 0.50F;
+    /** Extra damage fraction per armor point of the target. */
+    private static final float SUNDER_BONUS_PER_ARMOR = 0.02F;
+    /** Largest extra damage fraction the armor bonus can add. */
+    private static final float SUNDER_BONUS_CAP = 0.40F;
+    /** Duration and amplifier of the effect applied on every mace hit. */
+    private static final int EFFECT_DURATION = 30;
+    private static final int EFFECT_AMPLIFIER = 2;
+
+    /**
+     * True when the source's player holds a SpikedMace in the main hand. Both handlers must use
+     * this same test, or blocks could be recorded that no hurt event ever consumes.
+     */
+    private static boolean isSpikedMaceHit(DamageSource source) {
+        if (!(source.m_7640_() instanceof Player attacker)) return false;
+        return attacker.m_21205_().m_41720_() instanceof SpikedMace;
+    }
+
+    /** Damage multiplier that grows with the target's armor, up to the cap. */
+    private static float sunderMultiplier(int armorValue) {
+        return 1.0F + Math.min(armorValue * SUNDER_BONUS_PER_ARMOR, SUNDER_BONUS_CAP);
+    }
+
     @SubscribeEvent
     public static void onShieldBlock(ShieldBlockEvent event) {
-        DamageSource source = event.getDamageSource();
-        if (!(source.m_7640_() instanceof Player attacker)) return;
-
-        ItemStack held = attacker.m_21205_();
-        if (!(held.m_41720_() instanceof SpikedMace)) return;
+        if (!isSpikedMaceHit(event.getDamageSource())) return;
 
         event.setCanceled(true);
 
         LivingEntity blocker = event.getEntity();
         // Only players get the cooldown and the m_5810_ call. Other blockers are only recorded.
         if (blocker instanceof Player blockerPlayer) {
-            blockerPlayer.m_36335_().m_41524_(Items.f_42740_, 100);
+            blockerPlayer.m_36335_().m_41524_(Items.f_42740_, SHIELD_COOLDOWN_TICKS);
             blockerPlayer.m_5810_();
         }
 
@@ -56,27 +77,23 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        DamageSource source = event.getSource();
-        if (!(source.m_7640_() instanceof Player attacker)) return;
-        if (!(attacker.m_21205_().m_41720_() instanceof SpikedMace)) return;
+        if (!isSpikedMaceHit(event.getSource())) return;
 
         LivingEntity target = event.getEntity();
         float damage = event.getAmount();
 
         // remove succeeds only once per recorded block, so only the next hit is halved.
         if (obliteratedShields.remove(target.m_19879_())) {
-            damage *= 0.50F;
+            damage *= BROKEN_BLOCK_DAMAGE_FACTOR;
         }
 
-        int armorValue = target.m_21230_();
         // The bonus is 2% per armor point, capped at 40% from armor 20 up. For example, 10 damage
         // on a recorded blocker with armor 20 becomes 5 × 1.4 = 7.
-        float sunderBonus = Math.min(armorValue * 0.02F, 0.40F);
-        damage *= (1.0F + sunderBonus);
+        damage *= sunderMultiplier(target.m_21230_());
 
         event.setAmount(damage);
         // Applied on every mace hit that reaches this handler, with duration 30, amplifier 2 and
         // the boolean flags false and true.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, true));
     }
 }
